The null-to-empty handling in the device item mapper is hard to read. Each of the five text fields repeats the same null check inline, and a single variable named for the subtype also serves as the shared empty string for the other four fields. The unselected item built for the selected-device list also goes through the mask-based default variant instead of just asking for an unselected item. I want the mapping to read plainly, with exactly the same output for every device, so the next field added doesn't copy the pattern a sixth time.

Today toDeviceItem reads five getters from the Device: service id, adaptive subtype icon, name, type and subtype. For the first four it writes a local, then a second local that swaps null for an empty string. The awkward part is subtypeOrEmpty. It starts as "" and is used as the fallback for the first four fields. Only at the end is it overwritten with the subtype when that is non-null, and then it is passed as the subtype argument. So one variable plays two roles depending on where you read it, and that is easy to break. If someone reorders the assignments, or adds a sixth field after the subtype, the fallback for that field silently becomes the subtype value instead of "".

The fix I want is a small private helper, orEmpty, that returns "" for null and the value otherwise. toDeviceItem then becomes a single constructor call with one orEmpty wrapped around each getter. The getters are still called in the same order as before (service id, icon, name, type, subtype), and the arguments reach the CompanionDevice constructor in the same positions, so nothing observable changes. I prefer a private helper to an inline ternary at each argument, because the ternary would force each getter to be called twice or be stored in a local again. That is exactly the repetition I am trying to remove.

The second awkwardness is toSelectedDeviceItem. It calls toDeviceItem$default(device, false, 1, null) only to end up with selected set to false. Bit 1 of the mask forces false whatever is passed, and here false is passed anyway, so the mask does nothing the plain call would not do. Calling toDeviceItem(device, false) says what is meant. The item is still created unselected, and setDevice is still called on it before it is returned, so the selected-device list gets the same objects it gets today.

I keep toDeviceItem$default itself, with the same signature and behaviour. Other code in the program may depend on that name, and removing it is outside a pure simplification. Its own comment about bit 1 stays true. The class comment at the top does become wrong, because it says toSelectedDeviceItem builds its item "through the mask variant". I change that sentence to say the unselected item is built directly, and leave the rest of the comment alone. The javadoc on toDeviceItem about null text becoming "" stays accurate as written.

The callers are unaffected. The view mapper calls toDeviceItem with a boolean computed from comparing service ids, and calls toSelectedDeviceItem on available devices. The detail use case and the state controller only use toTargetDeviceInfo, which I don't touch. No public signature changes.

Two concrete inputs. Take a device with service id "svc1", icon null, name "Kitchen", type null and subtype "speaker", mapped with selected true. Today serviceId2 is "svc1", the icon and type fall back to subtypeOrEmpty while it is still "", and subtypeOrEmpty then becomes "speaker". The result is ("svc1", "", "Kitchen", "", "speaker", true). With orEmpty each argument is computed on its own, and the result is the same tuple. Now take a device where every getter returns null, passed through toSelectedDeviceItem. Today it yields ("", "", "", "", "", false) with the device attached. After the change it yields the same, because orEmpty(null) is "" for every slot and false is passed directly.

A test should pin down exactly those two cases. It should check each field individually, so that a mixed-null device shows no field picking up a neighbour's value. It should also check that toSelectedDeviceItem returns selected false with getDevice pointing at the source Device. A third check should call toDeviceItem$default with mask 1 and selected true and confirm it still produces an unselected item, so the compatibility path stays covered after its last in-file caller moves away.

@@ -1,8 +1,8 @@
 /*
  * Converts a Device either into the CompanionDevice view item or into a TargetDeviceInfo that
  * carries the app's language code. toDeviceItem replaces each null text field with an empty
- * string, and toSelectedDeviceItem builds an unselected item through the mask variant and then
- * attaches the source Device.
+ * string, and toSelectedDeviceItem builds an unselected item directly and then attaches the
+ * source Device.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -19,21 +19,13 @@
      */
     public static CompanionDevice toDeviceItem(Device device, boolean selected) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        String serviceId = device.getServiceId();
-        String subtypeOrEmpty = "";
-        String serviceId2 = serviceId == null ? subtypeOrEmpty : serviceId;
-        String deviceSubtypeAdaptiveIcon = device.getDeviceSubtypeAdaptiveIcon();
-        String deviceSubtypeAdaptiveIcon2 = deviceSubtypeAdaptiveIcon == null ? subtypeOrEmpty : deviceSubtypeAdaptiveIcon;
-        String deviceName = device.getDeviceName();
-        String deviceName2 = deviceName == null ? subtypeOrEmpty : deviceName;
-        String deviceType = device.getDeviceType();
-        String deviceType2 = deviceType == null ? subtypeOrEmpty : deviceType;
-        String deviceSubtype = device.getDeviceSubtype();
-        if (deviceSubtype != null) {
-            subtypeOrEmpty = deviceSubtype;
-        }
         return new CompanionDevice(
-                serviceId2, deviceSubtypeAdaptiveIcon2, deviceName2, deviceType2, subtypeOrEmpty, selected);
+                orEmpty(device.getServiceId()),
+                orEmpty(device.getDeviceSubtypeAdaptiveIcon()),
+                orEmpty(device.getDeviceName()),
+                orEmpty(device.getDeviceType()),
+                orEmpty(device.getDeviceSubtype()),
+                selected);
     }
 
     public static CompanionDevice toDeviceItem$default(Device device, boolean selected, int mask, Object marker) {
@@ -44,7 +36,7 @@
 
     public static final CompanionDevice toSelectedDeviceItem(Device device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        CompanionDevice deviceItem = toDeviceItem$default(device, false, 1, null);
+        CompanionDevice deviceItem = toDeviceItem(device, false);
         // The item is created unselected and then given a reference to its source Device.
         deviceItem.setDevice(device);
         return deviceItem;
@@ -57,4 +49,8 @@
         targetDeviceInfo.setBixbyLanguageCode(BixbyCompanion.getLanguageCode());
         return targetDeviceInfo;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
